Every answer saved through the shared transactional save of the data type handlers also gets a synchronisation record. That is right for answers typed on the device. It is wrong when the value being written already comes from the server, for example during an import or a refresh, because the record would send the same answer straight back. Callers need a way to save a response without queuing it for synchronisation. Existing calls must keep their behaviour.

The shared method `createOrUpdateResponseOnTransaction` asks the subclass for a response through `createOrUpdateResponse`. If the result is not null, it saves it with `ControlResponseDAO.getInstance().createOrUpdate`, calls `SynchroParamHelper.createBy(controlResponse)` and adds the response to `control.getResponses()` unless the list already holds it. The sync step always runs. A caller cannot say whether the value is a local edit that must go up, or a value that arrived from the other side and only needs to be stored. So any path that writes server data through these handlers produces a sync record for data the server already has.

I want the choice to sit in this shared method, because that is where the sync call lives. Moving the call into each subclass would copy the same decision into every handler. Asking callers to undo the sync record afterwards would depend on how `SynchroParamHelper` stores its records, which I would rather not assume. The simplest fit is an overload. It takes the same four arguments plus a boolean that says whether to record for synchronisation. The current four-argument method becomes a one-line delegate that passes true. Every existing caller, including code that holds a raw `DataTypeProvider` from the factory, keeps the exact behaviour it has today. The two signatures differ in arity, so overload resolution cannot be ambiguous, even with raw types.

With the flag false, only the sync call is skipped. The response is still saved, and it still goes into the control's list with the same `contains` guard. Both of these are needed whatever the response's origin: the local model must reflect what is stored, and the list must not hold duplicates. The null path stays the same. A null from the subclass skips every write under either flag and is returned as is. Exceptions from the DAO or the subclass propagate as before.

Take the Boolean handler with value true on a control that has no response yet. Today the subclass builds a response, the DAO saves it, one sync record is created and the response is appended to the list. Through the delegate, with the flag true, the same happens. Called with the flag false, the response is saved and appended, but no sync record is created. If the same response is written a second time with false, it is saved again, nothing is added to the list because `contains` finds it, and still no sync record appears.

Some comments have to change with the code. The file header says the shared method records every response for synchronisation, so it needs to mention that callers can opt out. The inline comment that says the response is saved before its sync record is created needs to say "if any". Each public method also gets a short doc comment, so that the difference between the two overloads is obvious at the call site.

A test should pin down three things. The four-argument call still creates exactly one sync record per non-null response. The five-argument call with false saves the response and adds it to the control's list once, but creates no sync record. A subclass returning null leads to no DAO or sync calls under either flag.

@@ -1,7 +1,8 @@
 /*
  * Base for per-type answer handlers. Each subclass finds or builds a response and sets its value.
- * The shared transactional method then saves that response, records it for synchronisation and
- * adds it to the control's response list.
+ * The shared transactional method then saves that response, records it for synchronisation (unless
+ * the caller opts out, e.g. for values that already come from the server) and adds it to the
+ * control's response list.
  */
 package com.seltaren.eezytrace.beans.datatype.provider;
 
@@ -29,8 +30,21 @@
 
     public abstract ResponseBean getUpdateResponses(WidgetComponent widgetComponent, Widget widget, T value);
 
+    /**
+     * Saves the response built by the subclass, records it for synchronisation and adds it to the
+     * control's response list.
+     */
     public ControlResponse createOrUpdateResponseOnTransaction(Control control, WidgetComponent widgetComponent, Widget widget
             , T value) throws PlatformException {
+        return createOrUpdateResponseOnTransaction(control, widgetComponent, widget, value, true);
+    }
+
+    /**
+     * Same as above, but lets the caller skip the synchronisation record, for example when the value
+     * being written already comes from the server and must not be sent back to it.
+     */
+    public ControlResponse createOrUpdateResponseOnTransaction(Control control, WidgetComponent widgetComponent, Widget widget
+            , T value, boolean recordForSynchro) throws PlatformException {
 
         ControlResponse controlResponse = createOrUpdateResponse(control, widgetComponent, widget, value);
 
@@ -40,10 +54,12 @@
                 controlResponse.setControl(control);
             }
 
-            // The response is saved before its sync record is created. The contains check keeps
-            // the control's list free of duplicates when the same response is updated again.
+            // The response is saved before its sync record, if any, is created. The contains check
+            // keeps the control's list free of duplicates when the same response is updated again.
             ControlResponseDAO.getInstance().createOrUpdate(controlResponse);
-            SynchroParamHelper.createBy(controlResponse);
+            if (recordForSynchro) {
+                SynchroParamHelper.createBy(controlResponse);
+            }
             if(!control.getResponses().contains(controlResponse)) {
                 control.getResponses().add(controlResponse);
             }
